When saving a handled process, a caller cannot tell a save the server turned down from one that went wrong for other reasons, such as a lost connection or an unreadable reply. All of them arrive as the same bare failure. Callers who want it should be able to learn that the server refused, with its status and any message it gave. Existing callers must see no difference.

When a reply to saveDbsxSp comes in, the handler reads status and, if it equals OK ignoring case, pulls returnMsg out of result and reports success. Everything else drops to the shared call to saveDbsxSpFailed, which takes no arguments. A reply with a clear non-OK status therefore ends in the same place as a reply that throws JSONException, and the class header says HTTP failures go to the failure method too. The status the server sent is in hand at that moment and is simply discarded. For a user this matters: trying again is sensible after a dropped connection, but probably pointless after a refusal.

The obvious route is another method on SaveDbsxSpListener, but HandleProcessActivity implements that interface anonymously, so a further abstract method would stop it compiling. Changing the signature of saveDbsxSpFailed has the same problem. I prefer a second interface, SaveDbsxSpRejectedListener, that extends the first and has one extra callback. The parameter type of saveDbsxSp can stay as it is, and the handler checks whether the listener it was given is of the richer kind. A plain listener still gets saveDbsxSpFailed for a refusal.

Take a reply of {"status":"ERROR","result":{"returnMsg":"already handled"}}. Under the present lines it fails the OK check and the listener hears only saveDbsxSpFailed. Under the new lines a SaveDbsxSpRejectedListener hears saveDbsxSpRejected("ERROR", "already handled") and nothing more, because the handler returns straight after. With {"status":"OK","result":{}} the lookup of returnMsg throws, the exception is printed, and both kinds of listener get saveDbsxSpFailed, just as now. I leave that case alone, since an OK without its message is not a refusal.

I know the shape of an accepted reply from the code, but whether a refusal carries result or returnMsg still has to be checked against the server. So I read both with the opt variants, and a missing object or key becomes an empty string instead of an exception that would turn the refusal back into a general failure. An empty status tells the caller nothing, so it keeps going to saveDbsxSpFailed. A null listener needs no check of its own, because instanceof is false for null and the later null check still covers the fall-through. The status goes out exactly as received, without upper-casing. The class header and the two comments in the handler say that every non-OK status ends in failure, so they need to be corrected as well.

A test should feed the handler an ERROR reply with a message, one without result, an empty status, and an OK reply lacking returnMsg, and assert that exactly one callback fires each time. The same ERROR reply given to a plain SaveDbsxSpListener should still produce saveDbsxSpFailed, and a null listener should pass through quietly. Those last two pin down compatibility, which is the part most easily broken later.

@@ -6,7 +6,8 @@
  * ignoring case, and its payload under "result" is parsed with Gson. Nested lists are parsed in a
  * second pass and attached through setters. Non-OK statuses, JSON errors and HTTP failures go to
  * the listener's failure method, except that the to-do list calls report a non-OK status through
- * nomore.
+ * nomore, and the save reports one through saveDbsxSpRejected if its listener is a
+ * SaveDbsxSpRejectedListener.
  */
 package com.jalrobex.util.oa.todo;
 
@@ -76,6 +77,18 @@
 	public interface SaveDbsxSpListener{
 		public void saveDbsxSpSuccess(String returnMsg);
 		public void saveDbsxSpFailed();
+	}
+
+	/**
+	 * For callers of saveDbsxSp that need to tell a refusal by the server from other failures. A
+	 * reply with a non-empty status other than OK calls saveDbsxSpRejected instead of
+	 * saveDbsxSpFailed; all other failures still call saveDbsxSpFailed.
+	 */
+	public interface SaveDbsxSpRejectedListener extends SaveDbsxSpListener{
+		/**
+		 * status is passed as the server sent it; returnMsg is empty if the reply has none.
+		 */
+		public void saveDbsxSpRejected(String status, String returnMsg);
 	}
 	
 	public MyTodoUtils(Context context) {
@@ -308,7 +321,7 @@
 					try {
 						String status = response.getString("status");
 						// Only an OK status with a returnMsg inside result returns early with
-						// success. Every other path falls through to saveDbsxSpFailed below.
+						// success.
 						if(!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")){
 							JSONObject jsonObject = response.getJSONObject("result");
 							String returnMsg = jsonObject.getString("returnMsg");
@@ -317,10 +330,18 @@
 							}
 							return;
 						}
+						// A refusal may come without result or returnMsg, so both are optional here.
+						if(!TextUtils.isEmpty(status) && saveDbsxSpListener instanceof SaveDbsxSpRejectedListener){
+							JSONObject result = response.optJSONObject("result");
+							String returnMsg = result == null ? "" : result.optString("returnMsg");
+							((SaveDbsxSpRejectedListener) saveDbsxSpListener).saveDbsxSpRejected(status, returnMsg);
+							return;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Reached for a non-OK status or a JSONException while reading the reply.
+					// Reached for an empty status, a JSONException while reading the reply, or a
+					// non-OK status when the listener does not take refusals separately.
 					if(saveDbsxSpListener != null){
 						saveDbsxSpListener.saveDbsxSpFailed();
 					}
